When the server sends a new profile (request type 2) or new passport counters (request type 3), the parser stores them, but no screen is told. Lessons and places already broadcast a refresh once their data is written. Screens showing the learner's profile or points can stay stale until reopened. After a profile or passport update is saved, send an in-app broadcast, BROADCAST_REFRESH_PROFILE or BROADCAST_REFRESH_PASSPORT, that screens can listen for.

Today parseProfile builds a fresh Profile with Gson, carries over the device's difficulty_id, hands it to AppController.setProfile and caches it through CacheManager, and then returns. parsePassport updates the current passport's four counters with optInt and calls persistPassport, and also returns without any signal. Lessons and places send a package-limited broadcast after their rows land, so a screen listening for INTENT_REFRESH_LESSON or BROADCAST_REFRESH_PLACES re-reads fresh data. A screen showing the profile or the points has nothing comparable to listen for. It would have to poll AppController or wait until it is rebuilt.

The fix follows the pattern the file already uses for places: build an Intent with an action name, restrict it with setPackage(context.getPackageName()), and call context.sendBroadcast. Two more copies of those three lines would repeat that pattern, so I put it in one small static helper next to put. It reads the shared static context, as most handlers already do. I leave parsePlaces and parseLessons as they are, because the lesson broadcast carries an ID extra and a refactor is not what this change is about. I considered using the content resolver's notifyChange instead, as request type 5 does for words. The profile and passport do not live behind a content URI, though, so a broadcast is the better match.

Ordering matters. Each broadcast goes after the save: after cacheProfile in parseProfile, and after persistPassport in parsePassport. That keeps the guarantee stated in the header comment that screens re-read a store that has already changed. I extend that comment and the two handler comments so they describe the new broadcasts. If Gson or setProfile throws, the exception still reaches the catch in parseStringResponse, and no broadcast is sent, so a listener never sees a refresh for data that was not written. The counters still follow optInt, so the stored values do not change. The only thing callers can observe is the extra intent. The call from BlcApiTask into parseResponse compiles and behaves as before.

An example with request type 3 and body {"points": 40}: today points becomes 40, lessons_completed, weekly_points and streak_level become 0, the passport is persisted, and nothing else happens. With the change the same values are persisted, and then one broadcast with action BROADCAST_REFRESH_PASSPORT and this app's package is sent. With request type 2 and a valid profile body, the profile is set and cached as before, and one BROADCAST_REFRESH_PROFILE follows. With type 2 and a body that is not valid JSON, new JSONObject fails in parseStringResponse, the failure is logged as now, and no broadcast goes out.

A test should feed each request type through parseStringResponse and assert three things. Exactly one broadcast with the expected action is sent. Its package is the app's. When it is received, the cached profile or persisted passport already holds the new values. A failing body should produce no broadcast.

@@ -5,7 +5,8 @@
  * resolver of the static AppController, which every EntityParser shares and each constructor call
  * replaces. Some handlers swallow their own exceptions, while the others' errors reach
  * parseStringResponse, which logs them. Lessons and places broadcast a refresh intent only after
- * their rows are written, so screens re-read a store that has already changed.
+ * their rows are written, and the profile and passport only after they are saved, so screens
+ * re-read a store that has already changed.
  */
 package com.fennotra.news.model;
 
@@ -578,6 +579,13 @@
         }
     }
 
+    /** Tells this app's screens, by a broadcast limited to its package, that action's data changed. */
+    private static void sendRefresh(String action) {
+        Intent refresh = new Intent(action);
+        refresh.setPackage(context.getPackageName());
+        context.sendBroadcast(refresh);
+    }
+
     /** Word rows, each a word with its translation into one language; lessonId null keeps theirs. */
     private void parseWords(JSONArray words, String lessonId) throws JSONException {
         ContentValues[] rows = new ContentValues[words.length()];
@@ -602,19 +610,22 @@
         if (AppController.getProfile().difficulty_id != null) profile.difficulty_id = AppController.getProfile().difficulty_id;
         AppController.setProfile(profile);
         CacheManager.getInstance(context).cacheProfile();
+        // Sent only once the profile is cached, so screens re-read the new one.
+        sendRefresh("BROADCAST_REFRESH_PROFILE");
     }
 
     /** The counters; the saved word ids stay those of this device. */
     private void parsePassport(JSONObject json) {
         // Updates the current passport in place. optInt gives 0 for a missing or non-numeric
         // counter, so {"points": 40} sets points to 40 and the other three to 0. persistPassport
-        // then saves it.
+        // then saves it, and only after that are the screens told.
         Passport passport = AppController.getPassport();
         passport.setLessons_completed(json.optInt("lessons_completed"));
         passport.setPoints(json.optInt("points"));
         passport.setWeekly_points(json.optInt("weekly_points"));
         passport.setStreak_level(json.optInt("streak_level"));
         passport.persistPassport();
+        sendRefresh("BROADCAST_REFRESH_PASSPORT");
     }
 
     /** The places near the learner, nearest first, in place of those stored before. */
